The port columns of a set-top box are handled loosely. The default ports (3000, 22, 9011, 9001) are magic numbers in field initialisers, and the full constructor wipes a default whenever it is given null. Nothing stops a port of 0, a negative number or a value above 65535 from being stored. There is also no way to put a box's ports back to the defaults.

A box should keep the default ports unless it is given an explicit value. Port values outside the valid range should be refused when they are set. Callers should be able to restore the default ports in one call, and to read the default values by name.

The entity maps four port columns, PORTCALLERID, PORTSSH, PORTRMS and PORTTRIGGER. Each has a field initialiser: new Long(3000), new Long(22), new Long(9011) and new Long(9001). A fifth column, PORTOPA, has no initialiser. The no-arg constructor and the seven-argument constructor never touch the ports, so they keep those initial values. The full constructor assigns all five ports straight from its arguments, and the comment there admits that a caller who wants the default must pass it explicitly. The five port setters copy whatever they are given. The columns are declared with precision 9 or 11, so the database itself accepts values far beyond the range of a TCP or UDP port.

That creates three problems. First, the default values exist only as literals inside initialisers. Code elsewhere that wants to know the standard trigger port, or compare against it, has to repeat 9001 by hand. Second, the full constructor behaves oddly with null: passing null for portCallerId does not mean "no opinion", it means "no port". A box built that way has a null caller-id port. The ExternalIpAndPortCallerIdBySubscriberId query would then return that null. Third, a value such as 0, -1 or 70000 goes straight into the column and only causes trouble later, when something tries to connect to it.

I want the defaults as named public constants: DEFAULT_PORT_CALLER_ID, DEFAULT_PORT_SSH, DEFAULT_PORT_RMS and DEFAULT_PORT_TRIGGER, with the same values as today. I also want MIN_PORT and MAX_PORT for the range 1 to 65535. The field initialisers then become Long.valueOf of those constants. The stored values for a new box are exactly what they are now, so nothing in the schema or in saved rows changes.

For the full constructor, a null argument for any of the four defaulted ports should fall back to that port's default. A non-null argument should be range-checked. PORTOPA has no default, so null stays null there and only a non-null value is checked. I considered whether passing null should keep meaning "clear the port" in the constructor. However, the constructor's whole purpose is building a fresh box, and the existing comment already treats the current behaviour as a trap. Falling back matches what the no-arg and seven-argument constructors already give. The comments in the constructor and above the port fields both describe the old null handling, so both need rewriting.

The setters are different. Once a box exists, a caller setting a port to null may well mean to clear it, and the service or an admin path may rely on that. So the setters keep accepting null and storing null, exactly as today. The only change in a setter is that a non-null value outside 1 to 65535 is refused with an IllegalArgumentException that names the field and the rejected value. That is a visible change for a caller that today stores an out-of-range number, and the task says so. Restoring the defaults after clearing becomes a separate explicit call, resetPortsToDefaults. It sets the four defaulted ports back to their constants and leaves portOpa alone, because portOpa has nothing to reset to.

The range rule lives in one place. A public static isValidPort treats null or a number between MIN_PORT and MAX_PORT inclusive as valid. A private checkPort throws when isValidPort says no and otherwise returns the value. A private portOrDefault maps null to the given default and otherwise delegates to checkPort. The constructor uses portOrDefault for the four defaulted ports and checkPort for portOpa. Each setter uses checkPort. Returning the value from the helpers keeps every assignment a single line, in the style the file already uses for the Boolean flag conversions.

Validating in setters does not affect loading. Every mapping annotation sits on a field, including @Id, so the provider uses field access and never calls these setters when it reads a row. Existing rows that somehow hold an odd port value still load. They are only refused if code tries to write such a value through this class again. The bulk updates in the named queries do not touch the port columns, so they are unaffected.

I do not want to push the check into the mapping, for example by narrowing precision. That would be a schema-level statement about saved data, and existing rows may rest on the current column definitions. The check belongs in the Java that writes the values.

Here is one example with the full constructor, passing portCallerId null, portSsh 2222, portRms null, portTrigger 9001 and portOpa null. Today the box ends up with ports null, 2222, null, 9001 and null. With the new lines it ends up with 3000, 2222, 9011, 9001 and null. The explicit 2222 and 9001 survive unchanged, the two nulls take their defaults, and portOpa stays empty.

A second example uses the setters. Today, setPortTrigger with 70000 stores 70000, since a precision-9 column holds it. With the new lines it throws an IllegalArgumentException with the text "portTrigger must be between 1 and 65535 but was 70000", and the field keeps its previous value because the assignment never happens. setPortTrigger with 0 is refused the same way. setPortRms with null still stores null. setPortSsh with 65535 or with 1 is accepted, since both bounds are inclusive.

There is one edge case in the constructor. The port assignments come after most other fields have been set, so an invalid port throws part-way through construction. That does no harm, because the half-built object never escapes to the caller. The seven-argument constructor that the service uses to create boxes takes no ports at all. It keeps giving the defaults and gains no way to fail. The getters are untouched and still return the stored Long, null included.

The existing callers keep compiling and behaving as before. The service builds boxes through the seven-argument constructor and reads getPortTrigger and getExternalIpAddress together. Neither path passes a port through the changed code in a way that now differs. The registration test reads the UI version and last update time, which these changes do not touch.

A test should pin down several things. A new box from either short constructor reports 3000, 22, 9011 and 9001, and those equal the new constants. The full constructor turns null for each of the four defaulted ports into its default, keeps explicit values, and leaves a null portOpa null. Each setter accepts 1, 65535 and null. Each setter rejects 0, a negative number and 65536, without changing the stored value. resetPortsToDefaults restores all four defaults after they have been cleared or changed, and leaves portOpa as it was.

@@ -73,6 +73,16 @@
 public class SetTopBox implements Serializable {
 
     private static final long serialVersionUID = -1371688611259657265L;
+    // Ports a box starts with when nothing else is known; the field initialisers below, the full
+    // constructor and resetPortsToDefaults all take their values from here.
+    public static final long DEFAULT_PORT_CALLER_ID = 3000L;
+    public static final long DEFAULT_PORT_SSH = 22L;
+    public static final long DEFAULT_PORT_RMS = 9011L;
+    public static final long DEFAULT_PORT_TRIGGER = 9001L;
+    // Valid port numbers run from MIN_PORT to MAX_PORT inclusive; the port columns are wider than
+    // that, so the range is enforced by the constructor and setters rather than by the mapping.
+    public static final long MIN_PORT = 1L;
+    public static final long MAX_PORT = 65535L;
     // Assigned from stb_seq when the entity is persisted, so it is null on a new instance until
     // then; the same column is also the join column of the resource-control link below.
     @Column(name = "EQUIPMENTID", unique = true, nullable = false, precision = 11, scale = 0)
@@ -152,17 +162,18 @@
     private Long hdReception;
     @Column(name = "EXTERNALIPADDRESS", length = 20)
     private String externalIpAddress;
-    // Field initialisers give the four port columns defaults; the no-arg and seven-argument
-    // constructors keep them, while the full constructor replaces them with its arguments, null
-    // included.
+    // Field initialisers give the four port columns the DEFAULT_PORT values; the no-arg and
+    // seven-argument constructors keep them, and the full constructor keeps each one whose
+    // argument is null. The setters still accept null to clear a port, but refuse any number
+    // outside MIN_PORT to MAX_PORT.
     @Column(name = "PORTCALLERID", precision = 9, scale = 0)
-    private Long portCallerId = new Long(3000);
+    private Long portCallerId = Long.valueOf(DEFAULT_PORT_CALLER_ID);
     @Column(name = "PORTSSH", precision = 9, scale = 0)
-    private Long portSsh = new Long(22);
+    private Long portSsh = Long.valueOf(DEFAULT_PORT_SSH);
     @Column(name = "PORTRMS", precision = 9, scale = 0)
-    private Long portRms = new Long(9011);
+    private Long portRms = Long.valueOf(DEFAULT_PORT_RMS);
     @Column(name = "PORTTRIGGER", precision = 9, scale = 0)
-    private Long portTrigger = new Long(9001);
+    private Long portTrigger = Long.valueOf(DEFAULT_PORT_TRIGGER);
     // Kept apart from ipAddress; OtherSetTopBoxByIpStbIpEquipId matches both addresses together.
     @Column(name ="STBIPADDRESS", length = 20)
     private String stbIpAddress;
@@ -174,6 +185,8 @@
     private Calendar assignmentToSubscriberTime;
     @Column(name = "STBNAME", length = 20)
     private String stbName;
+    // No default; null means the box has no such port, and any other value must be a valid port
+    // number like the four ports above.
     @Column(name = "PORTOPA", precision = 11, scale = 0)
     private Long portOpa;
     // Unique, so a given device id can belong to only one box.
@@ -204,7 +217,9 @@
     }
 
     // Sets every mapped field except the id, the resource-control link and the read-only
-    // subscriber id; the three Boolean flags are converted to 1 or 0 the same way.
+    // subscriber id; the three Boolean flags are converted to 1 or 0 the same way. A null caller-id,
+    // SSH, RMS or trigger port falls back to its default, and a port outside the valid range is
+    // refused with an IllegalArgumentException.
     public SetTopBox(SetTopBoxStatus setTopBoxStatus, ConnectionType connectionType, CompanyDetails companyDetails, SetTopBoxLocation setTopBoxLocation, SetTopBoxVersion setTopBoxVersion, RecordStatus recordStatus, String serialNumber, String ipAddress, String macAddress, String softwareVersion, Subscriber assignedToSubscriber, String lastUpdateDateTime, String lastUpdateUser, String secureId, String stbId, String uiVersion, Boolean overridingDefaults, Long maxBandwidthUpdates, Boolean hdReception, String externalIpAddress, Long portCallerId, Long portSsh, Long portRms
             , Long portTrigger, String stbIpAddress, Boolean hdInterest, Calendar assignmentToSubscriberTime, String stbName, Long portOpa, String casDeviceId, String massUpdateTriggerTimeStamp) {
         this.setTopBoxStatus = setTopBoxStatus;
@@ -227,17 +242,18 @@
         this.maxBandwidthUpdates = maxBandwidthUpdates;
         this.hdReception = (hdReception == null) ? null : ((hdReception) ? 1L : 0L);
         this.externalIpAddress = externalIpAddress;
-        // Overwrites the port default even when the argument is null, so a caller wanting the
-        // default must pass it explicitly.
-        this.portCallerId = portCallerId;
-        this.portSsh = portSsh;
-        this.portRms = portRms;
-        this.portTrigger = portTrigger;
+        // A null port keeps its default, so only an explicit value replaces it; an explicit value
+        // outside the port range is refused.
+        this.portCallerId = portOrDefault("portCallerId", portCallerId, DEFAULT_PORT_CALLER_ID);
+        this.portSsh = portOrDefault("portSsh", portSsh, DEFAULT_PORT_SSH);
+        this.portRms = portOrDefault("portRms", portRms, DEFAULT_PORT_RMS);
+        this.portTrigger = portOrDefault("portTrigger", portTrigger, DEFAULT_PORT_TRIGGER);
         this.stbIpAddress = stbIpAddress;
         this.hdInterest = (hdInterest == null) ? null : ((hdInterest) ? 1L : 0L);
         this.assignmentToSubscriberTime = assignmentToSubscriberTime;
         this.stbName = stbName;
-        this.portOpa = portOpa;
+        // portOpa has no default, so null stays null and only a given value is checked.
+        this.portOpa = checkPort("portOpa", portOpa);
         this.casDeviceId = casDeviceId;
         this.massUpdateTriggerTimeStamp = massUpdateTriggerTimeStamp;
     }
@@ -432,8 +448,10 @@
         return portCallerId;
     }
 
+    // Each port setter stores null as given, clearing the port, and throws an
+    // IllegalArgumentException for a number outside MIN_PORT to MAX_PORT, leaving the old value.
     public void setPortCallerId(Long portCallerId) {
-        this.portCallerId = portCallerId;
+        this.portCallerId = checkPort("portCallerId", portCallerId);
     }
 
     public Long getPortSsh() {
@@ -441,7 +459,7 @@
     }
 
     public void setPortSsh(Long portSsh) {
-        this.portSsh = portSsh;
+        this.portSsh = checkPort("portSsh", portSsh);
     }
 
     public Long getPortRms() {
@@ -449,7 +467,7 @@
     }
 
     public void setPortRms(Long portRms) {
-        this.portRms = portRms;
+        this.portRms = checkPort("portRms", portRms);
     }
 
     public Long getPortTrigger() {
@@ -457,7 +475,16 @@
     }
 
     public void setPortTrigger(Long portTrigger) {
-        this.portTrigger = portTrigger;
+        this.portTrigger = checkPort("portTrigger", portTrigger);
+    }
+
+    // Puts the caller-id, SSH, RMS and trigger ports back to their defaults, for a box whose ports
+    // were cleared or changed; portOpa has no default and is left as it is.
+    public void resetPortsToDefaults() {
+        this.portCallerId = Long.valueOf(DEFAULT_PORT_CALLER_ID);
+        this.portSsh = Long.valueOf(DEFAULT_PORT_SSH);
+        this.portRms = Long.valueOf(DEFAULT_PORT_RMS);
+        this.portTrigger = Long.valueOf(DEFAULT_PORT_TRIGGER);
     }
 
     public String getStbIpAddress() {
@@ -498,7 +525,7 @@
     }
 
     public void setPortOpa(Long portOpa) {
-        this.portOpa = portOpa;
+        this.portOpa = checkPort("portOpa", portOpa);
     }
 
     public String getCasDeviceId()
@@ -519,5 +546,25 @@
         this.massUpdateTriggerTimeStamp = massUpdateTriggerTimeStamp;
     }
 
+    // True when the port is null or lies between MIN_PORT and MAX_PORT inclusive, the values the
+    // port setters and the full constructor accept.
+    public static boolean isValidPort(Long port) {
+        return port == null || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    // Returns the port unchanged when isValidPort accepts it and otherwise refuses it with a
+    // message naming the field, so no out-of-range port is written through this class.
+    private static Long checkPort(String name, Long port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    // Used by the full constructor: null falls back to the given default, anything else is checked.
+    private static Long portOrDefault(String name, Long port, long defaultPort) {
+        return (port == null) ? Long.valueOf(defaultPort) : checkPort(name, port);
+    }
+
     
 }
